The accelerometer handler runs for every reading while a screen is in front. Each reading costs a square root and a division. While the phone is being shaken, every reading above the threshold also starts a full attempt to show the shake dialog: the payload is read and the fragment manager is searched. One shake gesture produces a run of such readings, so almost all of that work is repeated for nothing.

The handler should do as little as possible per reading. One shake gesture should lead to one attempt to show the dialog, not one per reading. The shake threshold and the dialog itself must stay the same.

Today onSensorChanged reads the three axis values from event.values. It computes Math.sqrt of the sum of squares, divides that by SensorManager.GRAVITY_EARTH, and compares the result in g with SHAKE_THRESHOLD, which is 2.5. The comment above it says plainly that every event above the threshold calls showShakeDialog. The listener is registered with SENSOR_DELAY_UI, so this method runs many times a second the whole time any screen built on this class is resumed. That makes it the hottest code in the class by far.

The per-reading cost has two parts. The first is small but constant: a square root and a division on every single reading, even though the only question is whether the magnitude is above a fixed number. The second part is larger and comes in bursts. A real shake is a back-and-forth motion, so it produces a run of readings above 2.5 g, not just one. Each of those readings calls showShakeDialog.

showShakeDialog first calls PayloadManager.get(this).getShakeBehavior(), then gets the support fragment manager, then looks the dialog up by tag. Only after all that does it find that a dialog is already up and do nothing. So during a shake, every reading pays for a payload lookup and a fragment search, and all but the first are wasted.

The arithmetic fix is to compare squared values. Both sides of the comparison are non-negative, so sqrt(s) / g > 2.5 holds exactly when s > (2.5 · g)². I can compute that right-hand side once as a constant. Then the per-reading test is three multiplications, two additions and one comparison.

GRAVITY_EARTH is the float 9.80665, so 2.5 · g is about 24.5166 and its square is about 601.06. Take the reading from the existing comment, (20, 15, 10). Today it gives sqrt(725), about 26.93, divided by 9.80665, about 2.75 g, which is above 2.5. Under the new test, 725 > 601.06, so it still triggers. A phone at rest reading (0, 0, 9.81) gives about 1.0 g today and about 96.2 against 601.06 under the new test, so neither version triggers. A reading of (15, 15, 10) gives about 2.39 g today and 550 under the new test, and both reject it. The sum x*x + y*y + z*z is still computed in float and widened to double, just as it is before Math.sqrt today. The two tests can only disagree by rounding in the last bits, right at the boundary. That does not matter for a shake gesture.

For the bursts, I want one attempt per gesture. I have thought about three ways to get that.

The first is an edge trigger that fires once and then re-arms when a reading falls back below the threshold. That does not work well here. A shake swings through low readings between its peaks, so the trigger would re-arm and fire several times within one gesture.

The second is a flag that stays set while the dialog is showing. But the only signal this class gets back from the dialog is onShakeDialogButtonPressed. A dismissal by the back key or a touch outside would probably never clear the flag, and shakes would stop working for good.

The third is a short cooldown measured with the sensor's own clock, and that is what I choose. When a reading triggers, I store event.timestamp in nanoseconds. Any reading within 500 ms after that is dropped at the top of the method, before even the squared magnitude is computed. So during the rest of a gesture each reading costs one subtraction and a couple of comparisons. Using event.timestamp avoids a system clock call per reading.

I express the window through TimeUnit.MILLISECONDS.toNanos so the constant reads as 500 milliseconds. That needs an import from java.util.concurrent.

Some edge cases need care. The stored timestamp starts at 0, meaning no shake yet, and I reset it to 0 in onResume. That way a shake just before the screen was paused cannot swallow the first shake after it comes back. A real sensor timestamp of exactly 0 is not a practical concern.

Sensor timestamps have not always been monotonic on every device. So if a reading's timestamp is earlier than the stored one, the difference is negative, and I treat that as outside the cooldown rather than as inside it. A clock that jumps backwards can then never suppress shakes for a long stretch.

The stored timestamp is updated only when a reading actually triggers, not on every reading above the threshold. That way a long, vigorous shake gets a new attempt every 500 ms instead of being held off indefinitely by a sliding window. Those later attempts are cheap because of the reordering described next.

In showShakeDialog, I move the tag lookup ahead of the payload lookup. If a dialog with SHAKE_DIALOG_TAG is already attached, the method returns at once and never consults the payload. Otherwise it reads the behavior exactly as before: a null behavior still means nothing is shown. If a behavior is found, it is shown with the same tag, and executePendingTransactions still runs so the new fragment can be found by the next call right away.

The result is the same for every combination of inputs. The only difference is that PayloadManager is not consulted while a dialog is up. That is probably a plain read with nothing depending on it, but it should still be checked. showShakeDialog stays public with the same signature. Code that calls it directly now gets the cheaper early return for free.

One change is visible to users, and the task should own it. Today, if the dialog is dismissed while the phone is still being shaken, the very next reading above the threshold can reopen it. With the cooldown, a reopening can come at most once per 500 ms from the last trigger. That is the intended outcome: a single shake gesture leads to a single attempt. The threshold, the dialog, its tag and the button callback are all unchanged. The registration in onResume and the unregistration in onPause stay as they are, so events still arrive only while the screen is in front. Subclasses that override onResume and onPause and call super still get the reset.

The comments need to follow the code. The class header currently implies that every reading above the threshold opens the dialog, so it should mention the cooldown. The comment in onSensorChanged that gives the example in g should now give it in squared units. It should also stop claiming that every event above the threshold calls showShakeDialog.

A test should cover several things. It should feed synthetic events with controlled timestamps. One at (20, 15, 10) should trigger. A second at the same magnitude 100 ms later should not. A third 600 ms after the first should trigger again. An event with a timestamp earlier than the stored one should be allowed to trigger. The test should check that readings at (15, 15, 10) and at rest never trigger. It should also check that after onPause and onResume, a shake right away is not held back by a shake from before the pause. Finally, it should check that showShakeDialog does not reach PayloadManager while a tagged dialog is attached.

@@ -3,6 +3,8 @@
  * be cancelled, keyboard hiding, asset reading, a short vibration, and HockeyApp crash and update
  * checks. Between onResume and onPause it listens to the accelerometer. A reading whose magnitude
  * passes the shake threshold opens the payload's shake dialog, and only one is shown at a time.
+ * After a reading triggers a shake, further readings are ignored for a short cooldown so that one
+ * shake gesture leads to one attempt to show the dialog.
  * isRunning follows the same resume and pause pair.
  */
 package com.dorlarel.dorlarel.presentation.base;
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of every screen: action bar helpers, a progress dialog, the keyboard, crash reports, and
@@ -46,6 +49,18 @@
     // A shake is an acceleration above 2.5 g.
     private static final double SHAKE_THRESHOLD = 2.5;
     /**
+     * The threshold in (m/s^2)^2, so a reading can be compared by its squared magnitude without a
+     * square root or a division per sensor event. 2.5 g is about 24.52 m/s^2, whose square is
+     * about 601.06.
+     */
+    private static final double SHAKE_THRESHOLD_SQUARED =
+            (SHAKE_THRESHOLD * SensorManager.GRAVITY_EARTH) * (SHAKE_THRESHOLD * SensorManager.GRAVITY_EARTH);
+    /**
+     * After a reading triggers a shake, readings in the next 500 ms are ignored, since one shake
+     * gesture gives a burst of readings above the threshold.
+     */
+    private static final long SHAKE_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    /**
      * Created on first use and then reused, and dismissed in onDestroy so it is not left showing
      * as the activity goes away.
      */
@@ -53,11 +68,18 @@
     private SensorManager mSensorManager;
     /** True while the screen is resumed. */
     protected boolean isRunning;
+    /**
+     * Sensor timestamp, in nanoseconds, of the last reading that triggered a shake, or 0 when none
+     * has since the screen was resumed.
+     */
+    private long mLastShakeNanos;
 
     @Override
     protected void onResume() {
         super.onResume();
         isRunning = true;
+        // A shake from before the pause does not hold back the first shake after resuming.
+        mLastShakeNanos = 0;
         // Looked up on each resume. On a device with no accelerometer no listener is registered,
         // so shakes never fire.
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -80,11 +102,24 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0], y = event.values[1], z = event.values[2];
-        // The magnitude is divided by gravity to give g: a phone at rest reads about 9.81, which
-        // is 1.0 g. A reading of (20, 15, 10) has magnitude about 26.9, which is about 2.75 g,
-        // above 2.5, so the dialog opens. Every event above the threshold calls showShakeDialog.
-        if (Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH > SHAKE_THRESHOLD) {
+        // This runs for every accelerometer reading while the screen is resumed, so it is kept
+        // cheap. Readings that arrive within the cooldown after a shake are dropped before any
+        // arithmetic. A timestamp earlier than the last shake ends the cooldown rather than
+        // stretching it.
+        long sinceLastShake = event.timestamp - mLastShakeNanos;
+        if (mLastShakeNanos != 0 && sinceLastShake >= 0 && sinceLastShake < SHAKE_COOLDOWN_NANOS) {
+            return;
+        }
+        float[] values = event.values;
+        float x = values[0], y = values[1], z = values[2];
+        // The squared magnitude is compared with the squared threshold, which gives the same
+        // answer as the magnitude in g without a square root or a division. A phone at rest reads
+        // about 9.81, squared about 96.2, well under about 601.06. A reading of (20, 15, 10) gives
+        // 725, which is about 2.75 g, above 2.5, so the dialog opens. Only the reading that
+        // triggers starts the cooldown.
+        double magnitudeSquared = x * x + y * y + z * z;
+        if (magnitudeSquared > SHAKE_THRESHOLD_SQUARED) {
+            mLastShakeNanos = event.timestamp;
             showShakeDialog();
         }
     }
@@ -97,10 +132,15 @@
      * Shows the payload's shake behavior, once at a time; nothing when the payload has none.
      */
     public void showShakeDialog() {
+        // The dialog check comes first: it is a lookup by tag, while the behavior comes from the
+        // payload. When a dialog is already showing, the payload is not consulted at all.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(SHAKE_DIALOG_TAG) != null) {
+            return;
+        }
         // A null behavior means the payload defines no shake action, so shakes are ignored.
         Behavior behavior = PayloadManager.get(this).getShakeBehavior();
-        FragmentManager fm = getSupportFragmentManager();
-        if (behavior != null && fm.findFragmentByTag(SHAKE_DIALOG_TAG) == null) {
+        if (behavior != null) {
             ShakeDialogFragment.newInstance(behavior).show(fm, SHAKE_DIALOG_TAG);
             // show only schedules the transaction. Running it at once makes the tagged fragment
             // findable right away, so a burst of shake events cannot add a second dialog.
